When a video from the home feed, hot search or like list misbehaves on screen, there is no way to get a readable account of what the server actually sent for it. A developer has to call one getter after another. The model also has known traps that nobody checks:

- the activity id is an int on the video but a string on its location;
- the like flag and the like count are set separately;
- a video's list of further works can nest to any depth, or even point back at an outer video.

A single-line description is wanted, for the video and its two nested beans, that surfaces these inconsistencies for logs.

Today the class is a plain holder. Every field is set through a setter and read through a getter, and nothing in the class can describe a video as a whole. Callers pull values one at a time. One sets the share text from `getShares()`. One switches on `getLocation().getType()`. Another reads `getWorks_list()` to build a history list. When one of those paths shows something wrong, the only way to see the whole record is to add temporary code that reads each getter in turn.

The field comments already name the places where this model goes wrong.

- `activity_id` is an int on the video but a string on `LocationBean`, and the comment says matching them needs a conversion.
- Changing `is_like` does not adjust `likes`, so a caller must update both.
- `works_list` holds further `VideoInfo` objects, and nothing limits how deep that goes.

These are exactly what I would want a diagnostic line to flag, rather than just print. A generic dump of fields would not spot any of them.

I want a one-line summary on `VideoInfo`, and matching ones on `LocationBean` and `ActivityInfoBean`. The nested summaries let the video's line embed them instead of showing a bare reference. I name the method `debugSummary()` rather than overriding `toString()`. Some code may already concatenate these beans into strings and get the identity form. A `toString()` override would also be picked up implicitly by anything that prints the object, which is not what I want for a line that can include a location's `data` text.

I use a name unlikely to collide, because `LocationBean` is extended by `SystemList.NotifyListBean.LocationBean`. The method on the base class is inherited there, and the notice locations can use it unchanged. A subclass method with the same name and a different return type would break compilation, and a distinctive name makes that improbable. I still have to check the notice subclass before settling on it.

The video line prints all of the following:

- the ids, status and `close_remark`;
- the two flags with their counts;
- `activity_id` and `addtime`;
- whether an author is present, without printing the author object, whose type is defined elsewhere and has no summary of its own;
- the nested location and activity summaries, or `null`.

The activity summary prints the title but only the length of `content`. Content is free text and can be long, and a log line should stay one line.

After that come the consistency checks:

- **Activity id.** When the location has a non-null `activity_id` that differs from `String.valueOf(activity_id)`, the line gets `activity_id_mismatch=` with the location's value. I compare as strings on purpose: parsing the location's value could throw on non-numeric input, and a diagnostic must never throw. A null location id is not reported, since the server may simply leave it out.
- **Like count.** When `is_like` is 1 but `likes` is 0, the line carries a warning. The value 1 is what another screen tests for to mean liked, and a liked video with a zero count is the typical result of updating one field and forgetting the other.

The `works_list` part is where care is needed. A naive recursive walk is fine for a tree but overflows the stack if a work refers back to an outer video. A deep chain is costly even when finite. So the walk keeps the videos on the current path in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equality matters: if `equals` is ever added to this bean, two distinct videos with the same field values must not be mistaken for a cycle.

Each video is removed from the path after its children are walked. The same child object appearing twice under one parent, or under two siblings, is sharing rather than a cycle, and it counts normally. The walk also stops at `MAX_DEBUG_DEPTH`, which I set to 16 levels below the video being described. The two failure cases come back as distinct negative codes, so the line can say `works_depth=cyclic` or `works_depth=over 16` instead of a number. Null entries in the list are skipped by the walk and counted at the top level as `null_works`. A null list prints `works=null`; an empty one prints `works=0, works_depth=0`.

The depth convention is the number of `works_list` levels below the video. A video whose list holds videos with no works of their own reports 1. A video with an empty or null list reports 0 from the walk, although for a null list the line stops at `works=null` and never runs it. The check for the limit sits before adding to the path. A video at level 16 that still has works reports too deep, even if it would also close a cycle. Either answer tells the reader the tree is not usable.

First example: a video with id 5, uid "7", `is_like` 1, `likes` 0, `activity_id` 0, a location whose `activity_id` is "12", and a `works_list` containing the video itself. Today nothing in the class can describe it, and code that walks `works_list` recursively would not terminate. The new summary ends with `activity_id_mismatch=12, warn=is_like set with zero likes, works=1, works_depth=cyclic}`. The walk adds the video to the path, meets the same object as its child, fails to add it again, and returns the cycle code.

Second example: a video whose `works_list` holds two videos with no works and one null entry, with no location and `is_like` 0. The line reports `location=null`, no mismatch, no warning, and `works=3, null_works=1, works_depth=1`.

Nothing existing changes behaviour. No field, getter or setter is touched. The server-facing shape of the bean stays as it is, since the new members are methods and static constants, not instance fields. All the existing calls compile and return what they return now.

The comment on `works_list` says nothing limits how deep the list goes. That remains true of what the bean stores, but it should now say that the summary reports the depth and stops at cycles. The file header gets a sentence saying these summaries exist and flag the known inconsistencies.

A test should pin down four things:

- a self-referencing `works_list` gives `cyclic` and returns;
- a chain of 17 nested levels gives the over-limit text, while 16 gives a number;
- a shared child listed twice is not reported as a cycle;
- location ids "0" against int 0 produce no mismatch, while "12" against 0 does.

It should also check that a notice location inherits the location summary.

@@ -3,11 +3,15 @@
  * counts, flags, a time string, the author, a location, a short activity summary and a works_list
  * of further VideoInfo. LocationBean is also the base of SystemList's notice location, so changes
  * to it reach notices too. All fields are set only through setters, so any value never set stays
- * null or 0.
+ * null or 0. For logs, the video and both nested beans can describe themselves on one line; the
+ * video's line also flags the known inconsistencies between its fields.
  */
 package com.obnerio.phonelive.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video, as the server lists it.
@@ -54,7 +58,8 @@
     private ActivityInfoBean activity_info;
     /**
      * The same type as this class, so a video can carry other videos. Each of those can have its
-     * own works_list, and nothing here limits how deep this goes.
+     * own works_list, and nothing here limits how deep this goes. debugSummary() reports the
+     * depth, stopping at MAX_DEBUG_DEPTH levels and at works that point back to an outer video.
      */
     private List<VideoInfo> works_list;
 
@@ -208,6 +213,99 @@
 
     public void setWorks_list(List<VideoInfo> works_list) {
         this.works_list = works_list;
+    }
+
+    /**
+     * Deepest works_list nesting that debugSummary() walks before reporting the tree as too deep.
+     */
+    private static final int MAX_DEBUG_DEPTH = 16;
+    private static final int DEPTH_CYCLE = -1;
+    private static final int DEPTH_TOO_DEEP = -2;
+
+    /**
+     * Builds a one-line description of this video for logs. It flags a location activity_id that
+     * differs from this video's, is_like set while likes is 0, null entries in works_list, and a
+     * works_list that is cyclic or deeper than MAX_DEBUG_DEPTH. It never throws.
+     */
+    public String debugSummary() {
+        StringBuilder sb = new StringBuilder("VideoInfo{id=").append(id)
+                .append(", uid=").append(uid)
+                .append(", status=").append(status)
+                .append(", close_remark=").append(close_remark)
+                .append(", is_like=").append(is_like)
+                .append(", likes=").append(likes)
+                .append(", is_attent=").append(is_attent)
+                .append(", views=").append(views)
+                .append(", comments=").append(comments)
+                .append(", shares=").append(shares)
+                .append(", activity_id=").append(activity_id)
+                .append(", addtime=").append(addtime)
+                .append(", author_info=").append(author_info == null ? "null" : "set")
+                .append(", location=").append(location == null ? "null" : location.debugSummary())
+                .append(", activity_info=")
+                .append(activity_info == null ? "null" : activity_info.debugSummary());
+        if (location != null && location.getActivity_id() != null
+                && !location.getActivity_id().equals(String.valueOf(activity_id))) {
+            sb.append(", activity_id_mismatch=").append(location.getActivity_id());
+        }
+        if (is_like == 1 && likes == 0) {
+            sb.append(", warn=is_like set with zero likes");
+        }
+        if (works_list == null) {
+            sb.append(", works=null");
+        } else {
+            int nulls = 0;
+            for (VideoInfo work : works_list) {
+                if (work == null) {
+                    nulls++;
+                }
+            }
+            sb.append(", works=").append(works_list.size());
+            if (nulls > 0) {
+                sb.append(", null_works=").append(nulls);
+            }
+            int depth = worksDepth(this,
+                    Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>()), 0);
+            if (depth == DEPTH_CYCLE) {
+                sb.append(", works_depth=cyclic");
+            } else if (depth == DEPTH_TOO_DEEP) {
+                sb.append(", works_depth=over ").append(MAX_DEBUG_DEPTH);
+            } else {
+                sb.append(", works_depth=").append(depth);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns how many works_list levels lie below video, DEPTH_CYCLE if a work is already on the
+     * current path, or DEPTH_TOO_DEEP past MAX_DEBUG_DEPTH. Null works are skipped.
+     */
+    private static int worksDepth(VideoInfo video, Set<VideoInfo> path, int level) {
+        List<VideoInfo> works = video.works_list;
+        if (works == null || works.isEmpty()) {
+            return 0;
+        }
+        if (level >= MAX_DEBUG_DEPTH) {
+            return DEPTH_TOO_DEEP;
+        }
+        if (!path.add(video)) {
+            return DEPTH_CYCLE;
+        }
+        int deepest = 0;
+        for (VideoInfo child : works) {
+            if (child == null) {
+                continue;
+            }
+            int childDepth = worksDepth(child, path, level + 1);
+            if (childDepth < 0) {
+                path.remove(video);
+                return childDepth;
+            }
+            deepest = Math.max(deepest, childDepth);
+        }
+        path.remove(video);
+        return deepest + 1;
     }
 
     /**
@@ -246,6 +344,14 @@
         public void setActivity_id(String activity_id) {
             this.activity_id = activity_id;
         }
+
+        /**
+         * One-line description of this location for logs. Notice locations inherit it, so they
+         * print their base fields the same way.
+         */
+        public String debugSummary() {
+            return "Location{type=" + type + ", data=" + data + ", activity_id=" + activity_id + "}";
+        }
     }
 
     /**
@@ -271,5 +377,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * One-line description for logs; content is given only by length so the line stays short.
+         */
+        public String debugSummary() {
+            return "Activity{title=" + title + ", content_length="
+                    + (content == null ? "null" : String.valueOf(content.length())) + "}";
+        }
     }
 }
